When a scope's remote level list is empty and its modification time has changed, the refresh deletes the old levels, then reports FAIL_TO_INSERT_LEVEL and stops the chain. The new time is never stored, so every later refresh fails the same way. A scope without levels should refresh successfully: old levels removed, new time recorded, next step run, no error. A failed insert of actual levels must still be reported.

When `levels.modifiedAt` differs from `storedModifiedAt`, the step calls `deleteByScopeId` and goes on to the insert. It then judges success only by `ids.isEmpty()`. The comment above that check admits the weakness: an empty remote list also yields no ids, so it ends in the same `onError` call as a failed insert. The timestamp is written only in the `else` branch, so an empty list leaves the stored time stale, and the next refresh takes the same route to the same error. `RemoteDataInserter` adds this step to a list with an `InsertRootScopeDataCallback`, so the steps behind it are probably skipped as well whenever this happens.

Take a scope whose stored time is T1 and whose remote data carries T2 with no levels. Today the old rows are deleted, `onError(DataError.FAIL_TO_INSERT_LEVEL)` is called, `onNext` is not, and the stored time stays T1. With the new lines the old rows are deleted, T2 is recorded and `onNext` runs. On the following refresh T2 equals T2, so the delete is not repeated. If the remote data carries T2 with three levels instead, the step still goes through the insert: returned ids lead to T2 being recorded and `onNext` being called, and an empty id array still leads to the error.

I handle the empty list directly after the delete, because at that point the refresh of such a scope is complete except for the timestamp. A shorter way would be to extend the later condition to `ids.isEmpty() && levels.levels.isNotEmpty()`. That gives the same outcome, but it opens a transaction and runs an insert for nothing, and it hides a valid state inside an error check. A constructor flag would be worse, since the present result is not useful to any caller: the rows are gone either way, and only the record of that is missing.

Both routes now have to store the time in the same manner. `insertModifiedAt` covers a scope seen for the first time, and a result of -1 means that the row exists and only the levels column may be updated. Repeating that rule in two branches invites them to drift apart, so I move it into a private `recordLevelsLastModified` and call it from both. The header comment and the comment at the id check describe the old meaning of an empty result, so they have to change too. The constructor stays as it is, which keeps the construction in `RemoteDataInserter` valid.

A test should pin down the empty list with differing times, once with an existing timestamp row and once without. In both cases the old rows are gone, the new time is stored, the next step runs once and `onError` is never called. A second test should make the insert of a non-empty list return no ids, and check that `FAIL_TO_INSERT_LEVEL` is reported, the time stays unchanged and the next step does not run.

@@ -2,8 +2,10 @@
  * Refreshes one scope's stored levels from remote data as a chained step. If the remote
  * modification time differs from the stored one, the scope's old rows are deleted, the new ones
  * are inserted in one transaction, and the new time is recorded. If the times match, nothing is
- * written. Both paths then call the next step passed into invoke. An insert that returns no ids
- * reports FAIL_TO_INSERT_LEVEL and stops the chain.
+ * written. An empty remote list is a valid state: the old rows are deleted, the new time is
+ * recorded and nothing is inserted. All of these paths then call the next step passed into
+ * invoke. If there are levels to insert but the insert returns no ids, the step reports
+ * FAIL_TO_INSERT_LEVEL and stops the chain.
  */
 package com.brinovo.android.quameto.data.source.repository
 
@@ -30,6 +32,13 @@
 		val storedModifiedAt = (levelSource.second as ModifiedAtDao).getLevelsLastModified(scopeId)
 		if (levels.modifiedAt != storedModifiedAt) {
 			((levelSource.first as ScopedBeaconDataSource) as BeaconDao2).deleteByScopeId(scopeId)
+			// A scope without levels needs no insert. Its time is still recorded, so that the next
+			// refresh finds matching times.
+			if (levels.levels.isEmpty()) {
+				recordLevelsLastModified(levelSource.second as ModifiedAtDao)
+				onNext()
+				return Unit
+			}
 			val daoImpl = (levelSource.first as ScopedBeaconDataSource) as BeaconDao2
 			val database = daoImpl.database
 			database.assertNotSuspendingTransaction()
@@ -43,17 +52,11 @@
 			} finally {
 				database.endTransaction()
 			}
-			// An empty remote level list also yields no ids, so it is reported as this failure.
+			// The remote list is not empty here, so missing ids mean that the insert failed.
 			if (ids.isEmpty()) {
 				callback.onError(DataError.FAIL_TO_INSERT_LEVEL)
 			} else {
-				val modifiedAtDao = levelSource.second as ModifiedAtDao
-				// The insert stores a row holding only this timestamp, which covers a scope seen
-				// for the first time. If the row already exists, the insert gives -1 and only the
-				// levels column is updated, so the other collections' times are kept.
-				if (modifiedAtDao.insertModifiedAt(ModifiedAtEntity(scopeId, levelsLastModified = levels.modifiedAt)) == -1L) {
-					modifiedAtDao.setLevelsLastModified(scopeId, levels.modifiedAt)
-				}
+				recordLevelsLastModified(levelSource.second as ModifiedAtDao)
 				onNext()
 			}
 		} else {
@@ -61,4 +64,14 @@
 		}
 		return Unit
 	}
+
+	private fun recordLevelsLastModified(modifiedAtDao: ModifiedAtDao) {
+		val modifiedAt = rootScopeDataRemote.levels!!.modifiedAt
+		// The insert stores a row holding only this timestamp, which covers a scope seen for the
+		// first time. If the row already exists, the insert gives -1 and only the levels column
+		// is updated, so the other collections' times are kept.
+		if (modifiedAtDao.insertModifiedAt(ModifiedAtEntity(scopeId, levelsLastModified = modifiedAt)) == -1L) {
+			modifiedAtDao.setLevelsLastModified(scopeId, modifiedAt)
+		}
+	}
 }
